A DECIMAL or CURRENCY default value is checked only for its number format, never against the field's declared length and decimals. A default like "1234567.8" on a field with length 8 and 2 decimals passes validation but cannot be stored in that column. Such defaults should be reported.

In validDefaultValue, the CURRENCY and DECIMAL branch only asks whether defaultValue matches BIG_DECIMAL_PATTERN, which accepts an optional sign, digits and an optional fraction. It never looks at length or decimals, even though those two values are the column's precision and scale. By the time valid runs, normalize has usually filled them in, for example 8 and 2 for DECIMAL or 10 and 3 for CURRENCY. So any well-formed number passes, however many digits it has. The string branch of the same switch already compares the default against length, so a matching precision check for decimals is the natural gap to close.

I keep the existing format check and its message as they are. The new check runs only in an else branch, after the pattern has matched, so a malformed default still gets exactly one error, the old one. The digit counting goes into a small private helper next to the other default-value helpers. It can rely on the pattern: after the sign is dropped, the text is digits with at most one point. The integer digits must not exceed length minus decimals, and the fraction digits must not exceed decimals. Leading zeros in the integer part and trailing zeros in the fraction are ignored, because they do not change the stored value. This way "007.50" is judged like "7.5".

Two cases are skipped. A length of 0 is skipped, following the string branch, where 0 disables the check. A length below decimals is also skipped, because for DECIMAL validLength already reports that combination and a negative allowance would only add noise. A null default never reaches the switch.

Take a DECIMAL field with length 8 and decimals 2. Today "1234567.8" and "1.234" are both accepted. With the new check, the first has 7 integer digits against an allowance of 6, and the second has 3 fraction digits against 2, so each gets the new precision error. "-0012.500" still passes, with 2 integer digits and 1 fraction digit. A CURRENCY field with length 10 and decimals 3 rejects "1.2345". Tests should pin down these cases, plus length 0 and a malformed value, which still produce only the old message.

@@ -310,6 +310,8 @@
             case DECIMAL:
                 if(!isValid(defaultValue, BIG_DECIMAL_PATTERN)){
                     addError(errors, String.format(ROOT, "Field [%s] is of the BigDecimal type, and the default value [%s] is incorrect.", name, defaultValue));
+                } else if (!fitsDecimalPrecision()) {
+                    addError(errors, String.format(ROOT, "Field [%s] default value [%s] exceeds length %s with %s decimals.", name, defaultValue, length, decimals));
                 }
                 break;
             case STRING:
@@ -342,6 +344,22 @@
 
     private boolean isBooleanValue(){
         return defaultValue.equalsIgnoreCase(Boolean.TRUE.toString()) || defaultValue.equalsIgnoreCase(Boolean.FALSE.toString());
+    }
+
+    /**
+     * Expects a default that already matches BIG_DECIMAL_PATTERN: with length 8 and decimals 2,
+     * "123456.78" fits while "1234567.8" and "1.234" do not. Leading integer zeros and trailing
+     * fraction zeros are ignored, and a length of 0 or below decimals skips the check.
+     */
+    private boolean fitsDecimalPrecision() {
+        if (length == LENGTH_ZERO || length < decimals) {
+            return true;
+        }
+        String unsigned = defaultValue.replaceFirst("^[-+]", "");
+        int pointIndex = unsigned.indexOf('.');
+        String integerPart = (pointIndex < 0 ? unsigned : unsigned.substring(0, pointIndex)).replaceFirst("^0+", "");
+        String fractionPart = (pointIndex < 0 ? "" : unsigned.substring(pointIndex + 1)).replaceFirst("0+$", "");
+        return integerPart.length() <= length - decimals && fractionPart.length() <= decimals;
     }
 
     /**
